The popup's two action cards are meant to be the same card in different colours, but the whole card is written out twice: the full-size fill, the 10dp rounded shape and the label placement each appear once per mode. Adjusting the corner or the way the label sits means making the same change in both places, and missing one leaves two neighbouring buttons that no longer match. Describe the common card once, so each mode states only what sets it apart. Colours, border, labels and the way callers use the class must stay exactly as they are.

The invoke function branches on mode, and each branch builds a complete Surface. Both pass Modifier.fillMaxSize(), both pass RoundedCornerShape(10.dp), and both place a PopupActionButton with the same adItem as their content. The real differences are few: the pair of colours chosen by focused, the border on the non-zero branch, and the 0 or 1 handed to the label. Those differences are buried among identical lines, so a reader has to compare the two branches line by line to find them.

The cost shows as soon as someone touches the look of the card. The two buttons belong to the same popup, so their corners and fill have to agree, yet nothing in the code makes them agree. Changing the radius in the mode 0 branch alone compiles cleanly and gives one button a different corner from the other. I want the shared geometry and the label call to exist in a single place, so that kind of drift cannot happen.

I move the common part into a private composable in the same class, ActionCard, which takes the label mode, the background colour and an optional border. It draws the Surface and puts the PopupActionButton on it. Each branch of the when then calls it with its own values. Being a member, it reads adItem directly, and being private, it adds nothing to what callers can reach. PopupAdContent constructs PopupButtonLambda, and neither the constructor nor the signature of invoke changes.

The other obvious route is to drop the branching around the card altogether: one Surface in invoke, with separate conditions on mode for colour, border and label. That removes the duplication too, but it scatters the question of which mode this is over three expressions, and a reader has to reassemble each variant in their head. Keeping one when on mode leaves each variant readable as a block, and the existing focus conditions for the colours can stay where they are.

The border needs some care. The mode 0 branch passes no border today, so it relies on the default of the Material 3 Surface, which is null. I give the new border parameter a null default and pass it straight through, which is the same as leaving it out. The other branch keeps building its 1dp BorderStroke in UiComponents.colorMid. The colour parameter is typed as Color, which is what Surface already requires of these values, so the only new import is that type from the Compose graphics package.

The label mode must not simply become the class's own mode. The second branch catches every value other than 0 and always gives the label 1. Forwarding mode would send other numbers into PopupActionButton, and how it treats them would still have to be checked. So the branches pass the literals 0 and 1 as labelMode, and the existing normalisation survives.

Take mode 0 with focused false. Today that yields a full-size Surface with a 10dp corner, UiComponents.colorPrimary, no border and a label in mode 0; afterwards ActionCard receives labelMode 0 and the same colour, border falls back to null, and the Surface gets identical arguments. Take mode 5, focused or not. Today the else branch draws the 1dp colorMid border and a label in mode 1; afterwards the same branch passes that border along with labelMode 1, so the result is again the same.

Since nothing on screen should move, a test is there to pin the equivalence. Rendering modes 0 and 1, each focused and unfocused, and comparing the images before and after would cover the colours, the corner and the border. A further case with a mode such as 5 should match mode 1, because that is the rule most easily lost in this kind of restructuring. The extra composable call sits inside invoke and holds no state of its own, so I expect focus changes to reach the colour just as they do now.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.settings.UiComponents
 import com.selsatec.iptv.core.ads.PopupAdItem
@@ -29,9 +30,8 @@
     operator fun invoke(focused: Boolean) =
         when (mode) {
             0 ->
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    shape = RoundedCornerShape(10.dp),
+                ActionCard(
+                    labelMode = 0,
                     color =
                         when {
                             focused ->
@@ -39,17 +39,11 @@
                             else ->
                                 UiComponents.colorPrimary
                         },
-                ) {
-                    PopupActionButton(
-                        adItem = adItem,
-                        mode = 0,
-                    ).invoke()
-                }
+                )
 
             else ->
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    shape = RoundedCornerShape(10.dp),
+                ActionCard(
+                    labelMode = 1,
                     color =
                         when {
                             focused ->
@@ -62,11 +56,29 @@
                             1.dp,
                             UiComponents.colorMid,
                         ),
-                ) {
-                    PopupActionButton(
-                        adItem = adItem,
-                        mode = 1,
-                    ).invoke()
-                }
+                )
         }
+
+    /**
+     * The card both modes share: a rounded surface that fills its parent, with the label on it.
+     * labelMode goes to PopupActionButton. A null border draws no outline.
+     */
+    @Composable
+    private fun ActionCard(
+        labelMode: Int,
+        color: Color,
+        border: BorderStroke? = null,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(10.dp),
+            color = color,
+            border = border,
+        ) {
+            PopupActionButton(
+                adItem = adItem,
+                mode = labelMode,
+            ).invoke()
+        }
+    }
 }
